The coupon detail page shows a coupon's terms and its id, but a seller has no way to take them out of the app as text. Passing a coupon on to a buyer or a colleague means retyping the id, amounts and dates by hand, which is slow and easy to get wrong. Once a coupon has loaded, a long press on its name or id should let the seller copy the id, copy a readable summary of the terms, or share that summary through another app. The summary must leave out usage and sales figures.

The page is read-only. The last thing bindData does with a loaded coupon is set the secondary progress on the two bars, and after that nothing on the page responds to the coupon itself. The id, name, price and validity sit in plain TextView fields. I see nothing that lets a seller lift that text out, so anyone who wants to quote the coupon has to read the screen and type it again elsewhere.

The id is the worst case. It is the value a colleague most likely needs to look the coupon up, and a single wrong character makes it useless. The terms matter nearly as much: a buyer told the wrong minimum spend or end date will come back with a complaint. Both are already on screen in their final wording, so what is missing is only a way out of the page.

There are three things a seller plausibly wants: the bare id for pasting into a search box, the whole set of terms for pasting into a chat, and the same terms sent directly to another app. One gesture has to lead to all three. A context menu suits that well, because the platform's Activity already offers registerForContextMenu and the two callbacks that go with it, and a long press is the customary gesture for acting on a piece of text.

I considered making the text views selectable instead. That would be smaller, but each view would be selected on its own, so gathering the terms would take eight separate copies, and the labels would be missing. A visible share button would be easier to discover, but it needs a place in the layout resource. I prefer to keep this within the activity, and a button can call the same helpers later.

The text can come either from the CouponDetailEntity or from the views. I choose the views. They hold exactly what the seller is looking at, with the currency sign, the threshold wording and the date format already applied, so what is copied cannot drift from what is displayed. Building from the entity would mean repeating every formatting decision, and the two versions could later disagree.

Reading from the views has one condition: they must be filled first. So I register the menu at the end of the non-null branch of bindData, after the progress bars are set, rather than while the page is being prepared. While loading, after a failure, or when the response carries no coupon, no view has been registered and a long press offers nothing. If bindData runs again, registering the same view twice is harmless, since the second call sets the same listener.

What goes into the summary needs a decision. Name, face value, minimum spend, validity, claim limit, type, platform scope and id all describe the coupon to someone who might use it. The used count, the redeemed amounts and the two rates behind the progress bars describe how the seller's campaign is doing. Those should not end up in a message to a buyer by accident, so I leave them out and say so in the comment on the builder.

Take a coupon whose name view reads 春季券, whose date view reads 2020-03-01 10:00 - 2020-03-31 and whose limit view reads 3张. Today a long press on the name does nothing, and bindData stops at the progress bars. With the menu in place, copying the summary yields a first line 优惠券：春季券, and further down 有效期：2020-03-01 10:00 - 2020-03-31 and 限领：3张, each on its own line with no trailing line break.

Now suppose the same coupon has no platform description, so that view is empty. A naive builder would produce a line with the label 适用平台： and nothing behind it, which looks broken in a chat. appendLine therefore skips any view whose text is empty. The line break is written before a line only when something is already in the builder, so a skipped first entry does not leave a blank line at the top either.

The id gets similar care. If its view is empty, copying it would replace whatever is on the seller's clipboard with an empty string and still announce success. The menu therefore offers that item only when there is an id to copy. The other two items are always present, because the remaining terms are still worth passing on without it.

Copying gives no sign of its own on many Android versions, so a short toast saying 已复制 confirms it. Sharing needs no confirmation, because the chooser appears at once. I go through Intent.createChooser rather than starting the ACTION_SEND intent directly: the seller picks the target each time, and on a device with no app that accepts plain text the system shows its own message where a direct start would throw.

In onContextItemSelected, the three known ids return true and everything else goes to super, so an item added by the base activity, if there ever is one, keeps working. The labels are written as literals in the activity, as its unit texts probably are too; moving all of them into resources would be a separate job. I add no analytics event for these actions, because event names probably have to be agreed with whoever reads the reports.

The coupon list opens this page with an Intent naming the class, and that continues to work, since nothing about how the page is started changes. The back handling also keeps its order: super first, then the return event. The clipboard class I use is the one in android.content, which exists from API level 11; the project's minimum level is probably well above that, but it should be checked before merging.

A test should bind a full entity and check that a long press on the name and on the id both open a menu with three items, that the id item puts exactly the id on the clipboard, and that the summary contains the eight labelled lines in order and none of the usage figures. It should also bind an entity with an empty platform description and expect seven lines, bind one with an empty id and expect two items, and confirm that a null entity leaves no menu at all.

@@ -4,14 +4,24 @@
  * detail and binds each value to a text view or progress bar. The loading layout moves from the
  * loading state to the content page on success, or to a failure page with the error message. The
  * failure page's retry repeats the same request. Views must be injected before initView and
- * requestData because both dereference injected fields.
+ * requestData because both dereference injected fields. Once the values are bound, a long press on
+ * the name or the coupon id opens a menu to copy the id, or to copy or share the terms as text.
  */
 package com.mimevio.seller.reconstract.coupons.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +41,13 @@
  * Description：优惠券详情页面
  */
 public class CouponDetailActivity extends BaseActivity{
+
+    /**
+     * Item ids of the long-press menu that hands the coupon on as text.
+     */
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_COPY_TEXT = 2;
+    private static final int MENU_SHARE_TEXT = 3;
 
     /**
      * Each annotated field is filled by id through the view injector, so the fields stay
@@ -170,6 +187,38 @@
             // secondary progress is set, and the primary stays at its default.
             spikeProgressbar.setSecondaryProgress((int)(data.SendRate * 10));//百分比乘以10，对应最大值1000
             usedProgressbar.setSecondaryProgress((int)(data.UserRate * 10));//百分比乘以10，对应最大值1000
+            // The menu reads its text from the views, so it is offered only once they are filled.
+            registerForContextMenu(nameView);
+            registerForContextMenu(couponIdView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(nameView.getText());
+        // Without an id, copying it would only wipe the clipboard.
+        if (!TextUtils.isEmpty(couponIdView.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制优惠券编号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制优惠券信息");
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享优惠券信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyText(couponIdView.getText().toString());
+                return true;
+            case MENU_COPY_TEXT:
+                copyText(buildCouponText());
+                return true;
+            case MENU_SHARE_TEXT:
+                shareText(buildCouponText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -183,4 +232,46 @@
         super.onBackPressed();
         UmentEventUtil.onEvent(this, "s_btn_return_f_c_d_click");
     }
+
+    /**
+     * Builds the coupon's terms as shown on the page, one labelled line each. The usage counts,
+     * amounts and rates are left out on purpose, since the text may be sent to buyers.
+     */
+    private String buildCouponText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "优惠券：", nameView);
+        appendLine(text, "面值：", priceView);
+        appendLine(text, "使用条件：", limitPriceView);
+        appendLine(text, "有效期：", dateView);
+        appendLine(text, "限领：", limitCountView);
+        appendLine(text, "类型：", couponTypeView);
+        appendLine(text, "适用平台：", platformScopeView);
+        appendLine(text, "编号：", couponIdView);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        // A label with nothing behind it is not worth a line.
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(view.getText());
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享优惠券信息"));
+    }
 }
